Every path that reports back to the registered pay agent listener re-checks and calls `payAgentCallback` by hand. That happens for init finish, pay finish and pay failure. Each path reads the static field twice, so a listener cleared from another thread in between can still cause a crash. Forwarding to the agent listener should live in one place and behave the same on every path.

The bridge wraps `PayManager`'s agent events in an anonymous `PayAgentListener`. That wrapper first notifies the native side: `HQVNwTyqqdEgBubKJG` for init and `wEDIkJLR` for pay finish. It then passes the event on to whatever listener the game registered through `setPayAgentCallback`. `notifyPayFailed` does the same handoff by hand. It builds a `PayConfig` with status -1 and calls `payAgentCallback.onPayFinish`. So the pattern "if `payAgentCallback != null`, call it" appears three times with only the method and argument changing. Each copy reads the static, non-volatile field once for the check and again for the call. If `setPayAgentCallback(null)` runs between the two reads, the call throws a NullPointerException from inside a payment callback.

I want two small private helpers, one for init finish and one for pay finish. Each takes a snapshot of `payAgentCallback` into a local, checks that local and calls it. The anonymous listener keeps its native calls exactly where they are and only delegates the forwarding. `notifyPayFailed` still calls `payCallback.onFail()` first, then builds its failure config and hands it to the pay-finish helper. I considered a single generic dispatcher taking a small functional interface. That would add a type for two call sites and read worse in this file's plain style, so two named helpers are the simpler choice. I leave the `payCallback` checks alone. They belong to a different listener, even though they repeat the same shape in two places.

One visible difference remains. `notifyPayFailed` now builds its status -1 `PayConfig` before the helper checks for a listener, not only when one is set. `PayConfig` is probably a plain value holder, so constructing one with nobody to receive it costs nothing observable. I keep that trade because putting the construction back under a separate null check would bring back the duplication I am removing. The order of events is unchanged everywhere. Native reporting happens before forwarding in the listener, and `onFail` happens before `onPayFinish` in the failure path.

Here is a worked example. With no agent listener registered, `notifyPayFailed()` today skips the whole block. Afterwards it builds a config with status -1 and the helper sees a null snapshot and returns. Either way no listener is called. With a listener registered, both versions deliver `onPayFinish` with status -1. For an init event whose `getFeeInfoString()` returns null, both versions skip the native call and forward `channel` to the listener if one is set. Callers such as the plugin that calls `startPay` are not affected, since only private forwarding changes.

A test should register a recording `PayAgentListener` and check three things. `notifyPayFailed` delivers exactly one `onPayFinish` with status -1. The wrapper's `onPayFinish` and `onInitPayAgentFinish` forward the same objects they receive. With the listener cleared, all three paths complete without throwing.

@@ -32,17 +32,13 @@
                     int type = channel.getPayType();
                     HQVNwTyqqdEgBubKJG(type, info);
                 }
-                if (payAgentCallback != null) {
-                    payAgentCallback.onInitPayAgentFinish(channel);
-                }
+                forwardInitPayAgentFinish(channel);
             }
 
             @Override
             public void onPayFinish(PayConfig pi) {
                 wEDIkJLR(PayConfig.toMap(pi));
-                if (payAgentCallback != null) {
-                    payAgentCallback.onPayFinish(pi);
-                }
+                forwardPayFinish(pi);
             }
         });
     }
@@ -186,10 +182,22 @@
         if (payCallback != null) {
             payCallback.onFail();
         }
-        if (payAgentCallback != null) {
-            PayConfig pi = new PayConfig();
-            pi.setStatus(-1);
-            payAgentCallback.onPayFinish(pi);
+        PayConfig pi = new PayConfig();
+        pi.setStatus(-1);
+        forwardPayFinish(pi);
+    }
+
+    private static void forwardInitPayAgentFinish(BasePayChannel channel) {
+        PayManager.PayAgentListener listener = payAgentCallback;
+        if (listener != null) {
+            listener.onInitPayAgentFinish(channel);
+        }
+    }
+
+    private static void forwardPayFinish(PayConfig pi) {
+        PayManager.PayAgentListener listener = payAgentCallback;
+        if (listener != null) {
+            listener.onPayFinish(pi);
         }
     }
 
